Whenever the colour picker scrolls its swatch list, whether to a group, to the focused colour, or after a colour is applied, the list jumps to the new row at once. In a long list of swatches this is disorienting. Users lose track of where they were and cannot tell which way the list moved. Hosts should be able to opt into an animated scroll, while the instant jump stays the default. A scroll that runs while the component is hidden should still land immediately, so the panel opens at the right row rather than partway through an animation.

All three scroll entry points share one shape: scrollToItem, scrollToFocus and scrollToFocusLater. Each posts a Runnable to scrollView. When the Runnable runs, it computes a target from the swatch view and calls scrollView.scrollTo(0, target). scrollToItem takes the target from swatchView.getScrollOffsetFor(groupIdx). The two focus variants take it from swatchView.getCurrentFocusPos(). Because scrollTo is immediate, the content teleports. Nothing in the class lets a host ask for anything else, so an animated scroll would need a host to reach into the protected scroll view, and it cannot.

The platform's ScrollView already provides smoothScrollTo(x, y) alongside scrollTo(x, y). The cleanest way to offer an animated scroll is an opt-in switch on the component that swaps one call for the other. I will add a protected boolean smoothScroll field, false by default. It gets a public setSmoothScrollEnabled(boolean) and isSmoothScrollEnabled(). All three posted Runnables will call one private helper, scrollToOffset(int y), instead of calling scrollView.scrollTo themselves. The helper holds the decision, so the three methods cannot drift apart. That matters here, because scrollToFocus and scrollToFocusLater are already two copies of the same body.

I considered adding a boolean parameter to each scroll method, or overloads such as scrollToItem(int, boolean). TextEditorActivity calls scrollToItem, scrollToFocus and applyPaletteColor, and EditorStickersActivity calls scrollToFocusLater. All those call sites would either need touching or would gain a second way to do the same thing. Smooth scrolling is a presentation preference of the host rather than a property of a single request, so a component-level setting fits better. It also leaves every existing call compiling and behaving exactly as now. A constructor argument would be the other natural place. But the constructor already does a lot of layout work and is called from two activities, so a setter is less invasive.

One real edge case is visibility. Hosts often scroll while the component is gone. TextEditorActivity calls setComponentVisible(true) and then scrollToFocus. EditorStickersActivity calls applyColor and then scrollToFocusLater, possibly before the panel is shown. If the helper animated unconditionally, a scroll started while colorContainer is GONE would play out unseen. Worse, the panel could be revealed partway through the animation and visibly drift to its row. So the helper animates only when smoothScroll is set and isComponentVisible() is true at the moment the posted Runnable runs. Otherwise it falls back to scrollTo. isComponentVisible() already exists and tests colorContainer against View.VISIBLE, so this reuses the component's own notion of being shown.

The check happens inside the Runnable, not when the request is made. This follows from the posting the class already does: the Runnable runs on a later UI-thread pass, after pending view changes. In the TextEditorActivity sequence, setComponentVisible(true) has already flipped colorContainer to VISIBLE by the time the scroll runs, so an enabled host gets an animation there. For the same reason, the smoothScroll flag is also read at run time. A host that toggles the setting between posting and running gets the newer choice. I will say so in the setter's comment so nobody expects otherwise.

Take a host that never calls the new setter, with a focused custom colour whose row top getCurrentFocusPos reports as some offset Y. Today scrollToFocusLater posts, then calls scrollView.scrollTo(0, Y), and the list jumps to Y. Under the new lines smoothScroll is false, so scrollToOffset takes the else branch and calls scrollView.scrollTo(0, Y), which is the same jump. With no focus at all, the existing comment notes the position comes out as row 0. That gives scrollTo(0, 0) in both versions, and the list goes to the top.

Now take a host that calls setSmoothScrollEnabled(true) and then scrollToItem(groupIdx) while the component is visible. Today that is scrollTo(0, swatchView.getScrollOffsetFor(groupIdx)), an instant jump. Under the new lines it becomes scrollView.smoothScrollTo(0, thatOffset), and the list glides to the group's row. If the same host makes the call while the container is GONE, isComponentVisible() is false and the helper still uses scrollTo. The panel then opens already at the group.

The comments need adjusting. The class header says scroll requests are posted rather than run at once. That stays true, but it should now also mention that they can animate when enabled and that hidden components still jump. The comments in scrollToItem and scrollToFocus explain where the target comes from. Those explanations remain accurate; only the call beneath them changes, so they can stay as they are. The new field gets a short doc comment in the same style as savedVisibility and paletteShown, stating that false keeps the immediate jump.

Placement follows the file's loose grouping. The field goes after paletteShown, with the other state fields. The setter and getter sit next to getSwatchView, among the other small public accessors. The private helper follows scrollToFocusLater, the last of the scroll methods it serves. The three Runnables keep their post(new Runnable() { ... }) form with an anonymous class, matching the file's existing style rather than introducing lambdas.

Nothing else in the component depends on how the scroll moves. onSwatchChanged resizes the swatch view, which affects the scroll range, but it is independent of the scroll call. The palette, scrollbar and categories background logic is untouched. The lines for showPalette, hidePalette, applyPaletteColor and setComponentVisible do not change. The only thing a caller can newly observe is the pair of methods. With the default left alone, every current call produces the same scroll position at the same time as before.

A test should pin down three things. First, with the default setting, each of the three scroll methods ends with the scroll view's scrollY equal to the target after the posted work runs, exactly as today. Second, after enabling smooth scrolling with the component visible, the scroll is animated rather than immediate. On a Robolectric-style shadow or a spy scroll view, that shows as smoothScrollTo being invoked with the target instead of scrollTo. Third, with smooth scrolling enabled but the component hidden through setComponentVisible(false), the immediate scrollTo is used. A further case worth covering toggles the setting after posting but before the main looper runs, to confirm the run-time read.

I will also make sure isSmoothScrollEnabled reports false on a freshly constructed component. Java's default for the field already guarantees that, but documenting it in the test keeps the promise that existing hosts see no change explicit.

@@ -6,7 +6,8 @@
  * swatch view when its content changes. Callers open the palette with showPalette or
  * showSelectedPalette and close it with hidePalette or applyPaletteColor; both closing calls
  * restore the categories background visibility that showPalette saved. Scroll requests are posted
- * to the scroll view rather than run at once.
+ * to the scroll view rather than run at once. When smooth scrolling is enabled they animate to
+ * their target row, but only while the component is showing; a hidden component still jumps.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -49,6 +50,11 @@
      * applyPaletteColor overwrites the focused slot or adds a new one.
      */
     protected boolean paletteShown;
+    /**
+     * Whether posted scroll requests animate to their target; false, the default, keeps the
+     * immediate jump.
+     */
+    protected boolean smoothScroll;
 
     public ColorPickerComponent(Activity activity, RelativeLayout.LayoutParams params) {
         this.activity = activity;
@@ -189,7 +195,7 @@
             public void run() {
                 // getScrollOffsetFor turns the group index into the top of the row that holds the
                 // group's first default colour.
-                scrollView.scrollTo(0, swatchView.getScrollOffsetFor(groupIdx));
+                scrollToOffset(swatchView.getScrollOffsetFor(groupIdx));
             }
         });
     }
@@ -253,6 +259,19 @@
         return swatchView;
     }
 
+    /**
+     * Chooses whether scrollToItem, scrollToFocus and scrollToFocusLater animate to their target
+     * row instead of jumping to it. Off by default, which keeps the jump every caller gets today.
+     * The choice is read when a posted scroll runs, not when it is requested.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
     @Override
     public void onColorChanged(int palColor) {
         // Scrollbar to palette: a new scrollbar colour becomes the palette's shade.
@@ -265,7 +284,7 @@
             public void run() {
                 // getCurrentFocusPos gives the top of the focused row; with no focus (-1), integer
                 // division puts it at row 0, the top of the list.
-                scrollView.scrollTo(0, swatchView.getCurrentFocusPos());
+                scrollToOffset(swatchView.getCurrentFocusPos());
             }
         });
     }
@@ -290,9 +309,22 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, swatchView.getCurrentFocusPos());
+                scrollToOffset(swatchView.getCurrentFocusPos());
             }
         });
+    }
+
+    /**
+     * Moves the scroll view to the given vertical offset. The move is animated only when smooth
+     * scrolling is enabled and the component is showing; a hidden component jumps straight there,
+     * so it opens at the right row instead of finishing an animation nobody saw.
+     */
+    private void scrollToOffset(int y) {
+        if (smoothScroll && isComponentVisible()) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     public void setSwatchBackground(int color) {
